The advertising id lookup always waits a fixed ten seconds for the Play services advertising id service to connect, and nothing lets the SDK or its callers choose that wait. Some integrations need a shorter bound, for example during startup on a background thread. When the service never connects, the lookup also fails with an unexplained NullPointerException rather than saying it timed out.

Callers should be able to choose the wait, either per call or as a default for the existing one-argument call, which should keep ten seconds unless changed. A wait that is not positive should be rejected up front. A connection that does not arrive in time should fail with a clear timeout error, and the service connection should still be released.

Right now `fetchAdvertisingInfo(Context)` checks that it is not on the main thread and that the Play Store package exists. It then binds to the advertising id service and asks `AdIdConnection.getBinder()` for the binder. `getBinder` calls `binderQueue.poll(10, TimeUnit.SECONDS)`, so the wait is fixed at ten seconds. The method's comments say so in two places: the main-thread comment says the call "can wait up to 10 seconds", and the comment above `getBinder()` says it returns null after 10 seconds.

The fixed wait is one gap. The handling of the timeout is another. When `poll` times out it returns null, and the code passes that null straight into `new AdIdService(b)`. The first call on the service is `adIdService.getId()`, which calls `this.binder.transact(...)` on a null binder and throws a NullPointerException. The comment admits as much ("The next call then fails"). The finally block does unbind, so nothing leaks. But the exception says nothing about what went wrong, and the caller cannot tell a slow or missing service apart from a real bug.

What I want is an option in two forms. The first is a new overload `fetchAdvertisingInfo(Context ctx, long timeout, TimeUnit unit)` that does the work the current method does now, with the wait as a parameter. The second is a static default, changed through `setConnectTimeout(long, TimeUnit)`, which the one-argument method reads when it delegates. The default form matters because the existing call site in `DeviceInfo` calls the one-argument version. Without it, changing the wait for the whole SDK would mean touching that call site. The default starts at `DEFAULT_CONNECT_TIMEOUT_MILLIS`, which is `TimeUnit.SECONDS.toMillis(10)`, so untouched code still waits ten seconds. The stored value is volatile because the setter is most likely called on a different thread than the fetch, which by construction never runs on the main thread.

I considered having only the setter and no overload. One call that needs a tighter bound would then have to change global state and risk racing with other fetches. The overload keeps per-call control local, and the setter covers the call site I don't want to change. I also considered passing the timeout into the `AdIdConnection` constructor. But the wait belongs to the single `getBinder` call, which may happen only once per connection anyway, so `getBinder(long timeout, TimeUnit unit)` with `poll(timeout, unit)` is the more direct shape. `AdIdConnection` is private, so its signature can change freely.

On validation: a zero or negative timeout would make `poll` return immediately. Every fetch would then bind, give up at once and unbind, which is almost certainly a caller mistake. A shared `checkTimeout` helper throws IllegalArgumentException for values that are not positive. The overload calls it right after the main-thread check and before any package lookup or binding, so a bad argument costs nothing and leaves no connection behind. The main-thread check stays first, so calling on the main thread still produces the same IllegalStateException as today, whatever the timeout.

The setter has one awkward case. A positive value in a fine unit, such as 500 microseconds, converts to 0 milliseconds. Storing 0 would make every later one-argument call fail in `checkTimeout` with a confusing message, far from where the mistake was made. So the setter validates the raw value and stores `Math.max(1, unit.toMillis(timeout))`. That rounds a tiny but positive wait up to one millisecond. It does not reject the value after the fact.

For the timeout itself, I check the binder for null right after `getBinder` returns and throw `java.util.concurrent.TimeoutException`. The message gives the wait in milliseconds, built from `unit.toMillis(timeout)`. That needs a new import next to the existing `TimeUnit` import. The throw happens inside the existing try, so the `catch (Exception e) { throw e; }` rethrows it and the finally block still calls `ctx.unbindService(conn)`. `@SneakyThrows` is already on the method, so the checked exception needs no throws clause and the one-argument signature stays the same. The one-argument method has no checked exception to declare, since the overload declares none. It therefore does not need the annotation.

Take the default call as a concrete case, where the service never connects. Today the thread blocks for ten seconds and then a NullPointerException comes out of `AdIdService.getId`. With the new lines the thread still blocks for ten seconds, because the default is 10000 ms. It then gets a TimeoutException with the message "Google Play services did not connect within 10000 ms", and the connection is unbound in both cases. If a caller uses the overload with `2, TimeUnit.SECONDS` against the same dead service, the wait is two seconds and the message says 2000 ms. If a caller passes `0, TimeUnit.SECONDS` from a worker thread, the method throws IllegalArgumentException "timeout must be greater than zero: 0" before the Play Store check or `bindService` ever runs.

The happy path does not change. When the service connects before the deadline, `poll` returns the binder as it does today. `getId` and `isLimitAdTrackingEnabled(true)` run in the same order, and the resulting `AdIdInfo` is built from the same values. `toString` is not touched, so the string `DeviceInfo` stores keeps its exact format.

Callers will see one difference: on a timeout, the exception type goes from NullPointerException to TimeoutException. The `DeviceInfo` call site still compiles unchanged, because it calls the one-argument method and only uses `toString()` on the result. It probably wraps the call in a broad catch, since `@SneakyThrows` already lets checked exceptions such as NameNotFoundException and IOException escape. If so, the new exception is handled the same way. I still need to confirm that the surrounding code does not catch only RuntimeException. If it does, a timeout would now get past that catch.

Several comments become false and need rewriting. The main-thread comment should say the call can wait for the whole timeout rather than "up to 10 seconds". The comment above the `getBinder` call should say that a null result is reported as a TimeoutException and that the finally block still unbinds. The javadoc on `getBinder` should describe the parameterised wait and the null return, and keep the note that a connection may be waited on only once. The comment on `binderQueue` still holds as written.

`checkTimeout` is private, and `DEFAULT_CONNECT_TIMEOUT_MILLIS`, the setter and the overload are package-private, matching the class itself. That keeps the new surface inside the package, where `DeviceInfo` lives.

Tests should pin down several behaviours. The one-argument call must keep a 10000 ms wait unless the setter is used. A value given to the setter must be used by the next one-argument call but must not affect the overload. A timeout of zero or less must throw IllegalArgumentException from both the setter and the overload, and from the overload without binding anything. A setter value that rounds to zero milliseconds must become one millisecond. A connection that never arrives must produce TimeoutException and still unbind. The main-thread check must still win over a bad timeout.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.SneakyThrows;
 
@@ -24,6 +25,33 @@
  */
 
 class AdIdFetcher {
+
+    /**
+     * How long fetchAdvertisingInfo(Context) waits for the advertising id service to connect
+     * unless setConnectTimeout has been called.
+     */
+    static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    private static volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Changes how long fetchAdvertisingInfo(Context) waits for the advertising id service to
+     * connect. Calls that pass their own timeout are not affected. A positive value shorter than
+     * one millisecond is rounded up to one millisecond.
+     *
+     * @param timeout how long to wait for the service, must be greater than zero
+     * @param unit    unit of timeout
+     */
+    static void setConnectTimeout(long timeout, TimeUnit unit) {
+        checkTimeout(timeout);
+        connectTimeoutMillis = Math.max(1, unit.toMillis(timeout));
+    }
+
+    private static void checkTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
+    }
 
     public final static class AdIdInfo {
         private final String aaid;
@@ -46,15 +74,33 @@
         }
     }
 
+    /**
+     * Fetches the advertising info, waiting for the advertising id service to connect for the
+     * time set with setConnectTimeout, or DEFAULT_CONNECT_TIMEOUT_MILLIS if none was set.
+     */
+    static AdIdInfo fetchAdvertisingInfo(Context ctx) {
+        return fetchAdvertisingInfo(ctx, connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Fetches the advertising info, waiting at most the given time for the advertising id
+     * service to connect. If it does not connect in time, a TimeoutException is thrown and the
+     * connection is unbound.
+     *
+     * @param timeout how long to wait for the service, must be greater than zero
+     * @param unit    unit of timeout
+     */
     @SneakyThrows
     @TargetApi(Build.VERSION_CODES.DONUT)
-    static AdIdInfo fetchAdvertisingInfo(Context ctx) {
+    static AdIdInfo fetchAdvertisingInfo(Context ctx, long timeout, TimeUnit unit) {
         AdIdInfo info;
-        // Blocking is not allowed on the main thread, because getBinder below can wait up to 10
-        // seconds for the service to connect.
+        // Blocking is not allowed on the main thread, because getBinder below can wait for the
+        // whole timeout for the service to connect.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
+        // Reject a wait that is not positive before anything is looked up or bound.
+        checkTimeout(timeout);
 
         // If the Play Store package is missing, getPackageInfo throws NameNotFoundException;
         // @SneakyThrows lets it reach the caller unwrapped.
@@ -75,9 +121,13 @@
             throw new IOException("Google Play connection failed");
         }
         try {
-            // Returns null if the service does not connect within 10 seconds. The next call then
-            // fails, and the finally block still unbinds.
-            IBinder b = conn.getBinder();
+            // Returns null if the service does not connect within the timeout. That is reported
+            // as a TimeoutException, and the finally block still unbinds.
+            IBinder b = conn.getBinder(timeout, unit);
+            if (b == null) {
+                throw new TimeoutException("Google Play services did not connect within "
+                        + unit.toMillis(timeout) + " ms");
+            }
             AdIdService adIdService = new AdIdService(b);
             info = new AdIdInfo(adIdService.getId(), adIdService.isLimitAdTrackingEnabled(true));
         } catch (Exception e) {
@@ -98,14 +148,15 @@
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
         /**
+         * Waits at most the given time for the binder and returns null if none arrives in time.
          * Each connection may be waited on only once; a second call throws IllegalStateException.
          */
-        IBinder getBinder() throws InterruptedException {
+        IBinder getBinder(long timeout, TimeUnit unit) throws InterruptedException {
             if (this.bound) {
                 throw new IllegalStateException();
             } else {
                 this.bound = true;
-                return this.binderQueue.poll(10, TimeUnit.SECONDS);
+                return this.binderQueue.poll(timeout, unit);
             }
         }
 
